Reminder notifications can be built with a title or text that is missing. The receiver reads both from intent extras, which may be absent or empty. Today such a value is still treated as real content. On devices below Jelly Bean, the title or text row of the custom layout is made visible with nothing in it, leaving a blank line. On newer devices, an empty or whitespace-only string is handed to the builder as if it were a title or text. A missing title or text should leave no empty row on any API level.

NotificationHelper offers two NotificationImpl variants. Api16NotificationImpl passes setTitle and setText straight to builder.setContentTitle and builder.setContentText. LegacyNotificationImpl writes the string into a TextView of its RemoteViews layout and then always calls setViewVisibility(..., View.VISIBLE). The constructor comment says the title and text views are made visible only once they are filled. So "filling" is taken to mean "any call happened", whatever the string holds.

The reminder receiver passes intent.getStringExtra(NotificationScheduler.EXTRA_TITLE) and EXTRA_TEXT without checking them. An extra that is not set gives null, and a scheduler that stores an empty string gives "". Take an intent with no title extra on an API 15 device. Today remoteViews.setTextViewText(notification_title, null) runs, followed by setViewVisibility(notification_title, View.VISIBLE). The layout shows an empty title row above the text, which the layout was probably built to avoid by starting those views hidden. Take a title extra of "" on API 16 or later. setContentTitle("") hands the template a non-null, empty title, which probably shows as an empty line. Only null is reliably treated there as "no title".

The cause is the same on both paths. Neither impl separates "no value" from "a value". The right fix lives in the impls, because they know how each path renders a missing field. The receiver is the wrong place: every caller would have to repeat the check, and the legacy and Api16 paths need different handling anyway. One path must hide a view, and the other must pass null to the builder.

I treat null, the empty string and whitespace-only strings alike as blank. A title of "   " shows nothing useful, and a row of spaces is exactly the blank line I want to avoid. For this I add a small private static isBlank(String) on NotificationHelper. Both inner classes can reach it, and it needs only String.trim(), so nothing new is imported. A non-blank value is passed on untouched, not trimmed, so every title and text that works today renders exactly as before.

On the Api16 path, setTitle and setText turn a blank value into null before calling the builder. NotificationCompat.Builder accepts null for both and treats it as the field being unset. A null from the receiver behaves as it does now, and "" or "  " now behave like null. On the legacy path, setTitle and setText both go through one private helper, setOptionalText. For a non-blank value it keeps today's two calls: set the text and make the view VISIBLE. For a blank value it clears the text and sets the view to View.GONE. GONE rather than INVISIBLE lets the remaining rows close up instead of keeping the empty space. Clearing the text as well matters when an impl is reused: a second setTitle with a blank value must not leave an earlier title hidden but still stored in the view, where a later visibility change could bring it back.

With the new lines, the API 15 example with no title extra ends with notification_title GONE and empty, and only the text row shows. The "" title on API 16 calls setContentTitle(null), so the template shows no title row. A normal title such as "Time to train" gives the same calls on both paths as today. The constructor comment has to change too: views are now shown only when filled with non-blank text and hidden again for a blank value.

I leave setContentIntent, addAction, setIcon and apply untouched. They do not set the title or text, and the receiver's use of them is unaffected. The receiver's call sequence still compiles and behaves the same except in the blank cases, where the empty row is what I am removing.

A test should pin down, for the legacy impl, that setTitle(null), setTitle("") and setTitle("  ") each leave the title view GONE with empty text. It should also check that setTitle("x") leaves the view VISIBLE with "x", and that a blank call after a non-blank one hides the view again; the same holds for setText. For the Api16 impl, the built notification should carry no title or text extra for blank input, and should carry the exact untrimmed string for non-blank input.

@@ -54,7 +54,8 @@
 
         @Override
         public final void setTitle(String title) {
-            builder.setContentTitle(title);
+            // A blank title is passed as null, so the template shows no empty title row.
+            builder.setContentTitle(isBlank(title) ? null : title);
         }
 
         @Override
@@ -64,7 +65,8 @@
 
         @Override
         public final void setText(String text) {
-            builder.setContentText(text);
+            // A blank text is passed as null, so the template shows no empty text row.
+            builder.setContentText(isBlank(text) ? null : text);
         }
 
         @Override
@@ -82,7 +84,7 @@
 
         public LegacyNotificationImpl(Context context) {
             // The layout comes from the app's own package. Title and text views are made visible
-            // only once they are filled.
+            // only once they are filled with non-blank text, and are hidden again for a blank value.
             remoteViews = new RemoteViews(context.getPackageName(), AppResources3.LayoutIds.notification);
         }
 
@@ -106,8 +108,7 @@
 
         @Override
         public final void setTitle(String title) {
-            remoteViews.setTextViewText(AppResources3.Ids.notification_title, title);
-            remoteViews.setViewVisibility(AppResources3.Ids.notification_title, View.VISIBLE);
+            setOptionalText(AppResources3.Ids.notification_title, title);
         }
 
         @Override
@@ -117,8 +118,22 @@
 
         @Override
         public final void setText(String text) {
-            remoteViews.setTextViewText(AppResources3.Ids.notification_text, text);
-            remoteViews.setViewVisibility(AppResources3.Ids.notification_text, View.VISIBLE);
+            setOptionalText(AppResources3.Ids.notification_text, text);
+        }
+
+        /**
+         * Fills a text view of the layout and shows it, or clears and hides it when the value is
+         * null, empty or only whitespace, so a missing title or text leaves no blank row behind.
+         */
+        private void setOptionalText(int viewId, String value) {
+            if (isBlank(value)) {
+                remoteViews.setTextViewText(viewId, "");
+                remoteViews.setViewVisibility(viewId, View.GONE);
+                return;
+            }
+
+            remoteViews.setTextViewText(viewId, value);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
         }
 
         /**
@@ -145,4 +160,11 @@
         // The notification color comes from the primary color resource at every API level.
         builder.setColor(context.getResources().getColor(AppResources3.ColorIds.primary));
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as no value at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
